Search results arrive one page at a time, but the reply model can only describe a single page. A screen that keeps scrolling has to stitch pages together by hand: it must copy result lists, cope with a missing list on the first page, and decide which total, next-page flag and category to keep. Each caller will likely do this slightly differently. The reply should be able to absorb a following page of the same search, so that one object holds every result loaded so far along with an up-to-date next-page state and total. A count of the results loaded so far should also be available.

The class is a plain Gson model. The outer `SearchResponse` carries `code`, `message` and `cause`. Its `data` field holds a `SearchData`, which is the page itself: an `ArrayList<MenuTemplate>` under "result", plus `totalRecord`, `improvedSearchCategory` and `isNextPage`. Besides editing the live list that `getData()` returns, the only way to change a parsed page is through four setters, and their comment says they exist to "fill in or replace a page after parsing". Replacing is covered. Accumulating is not, even though `is_next_page` exists only because the server pages its results.

The listener that consumes these replies reads `getIsNextPage()`, pulls the list out with `getData()` and passes the next-page flag on to something that appends a template page. Paging is therefore already a concern of the program. Today every place that wants a running list has to repeat the same merge by hand. It has to null-check the list on the first page, `addAll` on later ones, and work out which `totalRecord` and flag win. That logic belongs next to the fields it touches, in the model.

I will add an `appendPage` on `SearchData` that takes the following page's `SearchData`. Its rules follow from what the fields mean:
- If the newer page has results and this page holds none yet, I copy them into a fresh `ArrayList<MenuTemplate>` rather than adopting the other object's list. That way later appends never mutate a page some caller still holds.
- If this page already has a list, I `addAll` in page order.
- `totalRecord` and `isNextPage` take the newer value only when it is non-null. A page that omits them then does not wipe out what is known.
- The improved category is search-wide, so I keep it once set and fall back to the newer page's value only if ours is null or empty.

A call with `null` or with the same instance returns at once. Without that check, `data.addAll(data)` on itself would double the list.

Callers hold whole replies, not pages, so the outer class also gets an `appendPage(SearchResponse next)`. It ignores a null reply, itself, or a reply whose `data` is null. If this reply has no page yet, it creates one with `new SearchData()` before merging. That works because `SearchData` is a non-static inner class, and the expression sits inside an instance method of the outer class, so the enclosing instance is implicit. Sharing `next.data` directly would be shorter, but it would bring back the aliasing problem I just avoided for the list. After the merge, `code`, `message` and `cause` are copied from the newer reply. The status checks the listener makes, such as 200 or 427 with a message, then describe the latest request rather than the first one.

I also considered a helper outside the model that takes two responses and returns a new merged one. That would need access to private fields or a run through the setters, and it would still have to build a `SearchData` from outside the outer instance, which the inner-class design makes awkward. Putting the merge on the objects that own the fields is simpler.

Once pages are merged, a caller often wants to compare how many results it holds against `totalRecord`. I add `getLoadedCount()` on `SearchData`, which returns the list size or 0 when the list is null. This is the count the merge produces, so it belongs to the same feature. It does not replace `getData().size()`, which callers still use unchanged.

Nothing existing changes behaviour. Field names, `@SerializedName` keys and `@Expose` annotations stay the same, so the JSON format and Gson parsing are untouched. Every getter and setter keeps its signature and result, and the listener's calls compile and return what they did. I update the class header comment and the setters comment so they mention merging. The `getData2` Javadoc ("Returns null when the reply has no "data" object") stays accurate: appending a reply that has data to one without it creates a page, which is just what the merge is meant to do.

Here is a worked example. The first reply has code 200, a page of 20 templates, `totalRecord` 45 and `isNextPage` true. The second has code 200, 20 more templates, total 45 and next-page true. Today a caller holding the first reply still sees 20 results after the second arrives, unless it merges the pages itself. With the new method, `first.appendPage(second)` leaves `getData2().getData()` at 40 entries, first page first, and `getLoadedCount()` returns 40 with the flag still true. A third reply with 5 templates, total 45 and next-page false then brings the count to 45 and sets `getIsNextPage()` to false, and the improved category from the first page is kept.

Now suppose the second reply has code 427, a message and `data` null. The merge ignores it entirely, and the accumulated reply keeps its earlier code, since only a reply that carries a page counts as a page.

Tests should pin these cases down:
- appending into a reply whose `data` is null creates a page, and that page's list is a different instance from the source list;
- results keep page order;
- a null `totalRecord` or `isNextPage` on the newer page does not overwrite known values;
- a non-empty category survives while an empty one is replaced;
- appending a reply to itself leaves the count unchanged;
- `getLoadedCount()` returns 0 for a page parsed without "result".

@@ -2,7 +2,8 @@
  * Gson model of a search reply: code, message and cause at the top level, plus a nested data
  * object holding one page of MenuTemplate results, the total record count, an improved category
  * string and a next-page flag. Each field maps to the JSON key named in its @SerializedName, and
- * @Expose keeps it included when Gson is set to require that annotation.
+ * @Expose keeps it included when Gson is set to require that annotation. A following page of
+ * the same search can be merged into a reply, so one object holds every result loaded so far.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
             return data;
         }
 
+        /**
+         * Merges the next page of the same search into this reply. Results are appended in page
+         * order and code, message and cause follow the newer reply. A reply without a "data"
+         * object is ignored.
+         */
+        public final void appendPage(SearchResponse next) {
+            if (next == null || next == this || next.data == null) {
+                return;
+            }
+            if (data == null) {
+                data = new SearchData();
+            }
+            data.appendPage(next.data);
+            code = next.code;
+            message = next.message;
+            cause = next.cause;
+        }
+
         public class SearchData implements Serializable {
             @SerializedName("result")
             @Expose
@@ -58,6 +77,13 @@
             private Integer totalRecord;
             public Integer getTotalRecord() {
                 return totalRecord;
+            }
+
+            /**
+             * Number of results held so far, across every page merged with appendPage.
+             */
+            public int getLoadedCount() {
+                return data == null ? 0 : data.size();
             }
 
             @SerializedName("improved_search_category")
@@ -75,7 +101,8 @@
             }
 
             /**
-             * Setters let code fill in or replace a page after parsing.
+             * Setters let code fill in or replace a page after parsing; appendPage below adds a
+             * following page to the one held here instead.
              */
             public void setData(ArrayList<MenuTemplate> data) {
                 this.data = data;
@@ -92,5 +119,32 @@
             public void setIsNextPage(Boolean isNextPage) {
                 this.isNextPage = isNextPage;
             }
+
+            /**
+             * Adds the results of a following page after the ones held here. The total and the
+             * next-page flag follow the newer page when it carries them; the improved category is
+             * kept once set and taken from the newer page otherwise.
+             */
+            public void appendPage(SearchData next) {
+                if (next == null || next == this) {
+                    return;
+                }
+                if (next.data != null) {
+                    if (data == null) {
+                        data = new ArrayList<MenuTemplate>(next.data);
+                    } else {
+                        data.addAll(next.data);
+                    }
+                }
+                if (next.totalRecord != null) {
+                    totalRecord = next.totalRecord;
+                }
+                if (next.isNextPage != null) {
+                    isNextPage = next.isNextPage;
+                }
+                if (improvedSearchCategory == null || improvedSearchCategory.isEmpty()) {
+                    improvedSearchCategory = next.improvedSearchCategory;
+                }
+            }
         }
     }
